When a location is sent, the notification text is always the fixed label "[位置信息]", so the recipient cannot tell which place was shared without opening the chat. The notification should show the chosen place name after the label when the chooser returns one. Overly long names should be shortened. With no name, the text should stay the plain label.

Today `sendLocation` builds a `LocationMessage` from the coordinates, the place text and the thumbnail. It then passes two strings to `RongIM.getInstance().sendMessage`. Both `title` and `push` are set to the literal "[位置信息]". The first string is probably what RongIM shows as the notification text. Every shared location therefore looks identical in a notification, even though `poi` is already in hand at this point and already goes into the message body.

I want to change only the first string, `title`, so that it carries the place name after the label. `push` stays the fixed label. That second string is probably extra push data that something on the receiving side may read, so its content is better left alone. I considered putting the name into both strings, or letting `LocationMessage` supply it. Keeping the wire-facing pieces untouched is safer. The `LocationMessage.obtain` call and the body of the message stay exactly as they are.

A small private helper builds the title from `poi`. It returns the bare label when `poi` is null, or when it is empty or only whitespace after trimming. That way a chooser that returns no name gives the same notification as today. A place name can be a long address, so I cap it at a class constant of 30 characters and mark the cut with "…". Notification lines are short, and a long address would otherwise push everything else out. The constant sits next to the other fields so the limit is easy to find and adjust. The helper sits directly above `sendLocation`, which keeps the change to two places. The comment that says both strings are the same fixed label becomes false, so I rewrite it to describe the new split.

Some examples. With `poi` = "北京市朝阳区建国路88号", the current code sends `title` = "[位置信息]". The new code sends "[位置信息]北京市朝阳区建国路88号", because the name is under 30 characters. With a 40-character `poi`, the new `title` is the label, then the first 30 characters, then "…". With `poi` null or "  ", `title` stays "[位置信息]". In every case `push` is "[位置信息]", the same as today.

A test should pin these cases down: a null, empty or blank name gives the bare label, and a name of exactly 30 characters is kept whole. It should also check that 31 characters are cut to 30 plus the ellipsis and that the second string never changes. The existing flow is untouched: the request code check, the fallback of lat and lng to 0, the thumbnail handling and the empty callbacks all behave as before.

@@ -34,6 +34,11 @@
 
     private String targetId;
     private Conversation.ConversationType conversationType;
+
+    /**
+     * 推送文本中地点名称的最大长度
+     */
+    private static final int MAX_POI_IN_TITLE = 30;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -73,12 +78,31 @@
         }
     }
 
+    /**
+     * 生成推送文本：固定标签后附上地点名称，过长时截断
+     */
+    private String buildTitle(String poi){
+        String label = "[位置信息]";
+        if(poi == null){
+            return label;
+        }
+        String name = poi.trim();
+        if(name.isEmpty()){
+            return label;
+        }
+        if(name.length() > MAX_POI_IN_TITLE){
+            name = name.substring(0, MAX_POI_IN_TITLE) + "…";
+        }
+        return label + name;
+    }
+
     private void sendLocation(double lat,double lng,String thumb, String poi){
         LocationMessage locationMessage = LocationMessage.obtain(lat, lng, poi, Uri.parse(thumb));
         Message message = Message.obtain(targetId, conversationType, locationMessage);
 
-        // Both strings passed with the message are the same fixed label.
-        String title = "[位置信息]";
+        // The first string adds the place name after the fixed label when the chooser returned one;
+        // the second string stays the fixed label.
+        String title = buildTitle(poi);
         String push = "[位置信息]";
 
         // The attach, success and error callbacks take no action.
